The department picker handles reloads of its list poorly. If the screen is recreated, for example on rotation, the list is fetched again and the user's scroll position is lost. Tapping the error view's retry button several times sends several requests. A failed load stays failed until the user taps retry, even after leaving and returning to the screen. A tap that arrives just as a reload swaps the rows can point past the current data. Reloads should keep the place in the list, send one request at a time, retry on return after a failure, and ignore such taps.

Today the activity loads departments from two places. process builds a SelectDepartmentPresenter for the store and calls mPresenter.loadDatas() once. The error view's retry button calls mPresenter.loadDatas() again. The presenter answers through setDatas, which gives the rows to the adapter and calls setEmpty, or through onLoadError, which calls setError. Nothing records whether a request is still waiting for its answer, or whether the last one failed.

That missing state causes most of the trouble. The retry button calls the presenter directly, and the error view probably stays on screen until an answer arrives. Every extra tap during that time sends another request. Two quick taps on retry mean two loadDatas calls, two answers, and two passes through setDatas or setError. If both fail and rows are already shown, the user sees two toasts.

A failure also has no recovery of its own. When onLoadError fires with an empty list, setError shows the error view, and that view stays until the user taps its button. If the user leaves the screen, for example because the connection dropped, and comes back later, the old error is still there, even though trying again on return would very likely succeed.

The scroll position is the most visible loss. On recreation the activity runs initViews and process again. The adapter starts empty and the rows come back asynchronously through setDatas. The RecyclerView probably saves its layout manager state under its own id and hands it back. But the first layout pass happens with no items, and a LinearLayoutManager most likely drops its pending saved state after such a pass. So when the thirty departments arrive, the user who had scrolled to the twelfth row is back at the top. The fix is to save the layout manager's state myself, hold it until rows exist, and apply it right after adapter.setDatas.

For the bookkeeping I add two booleans. mLoading is true from the moment a request goes out until setDatas or onLoadError answers it. mLoadFailed is true when the last answer came through onLoadError. Every load now goes through one private method, loadDepartments. It returns early if the presenter has not been built yet or a request is already waiting. Otherwise it sets mLoading and only then calls mPresenter.loadDatas(). Setting the flag before the call matters: if the presenter answers synchronously, say from a cache, setDatas clears the flag afterwards instead of having it overwritten.

process, the retry button and the new reload on return all use loadDepartments. I considered hiding the error view as soon as a retry starts. But with an empty list that would leave a blank screen with no hint that anything is happening. The guard already makes repeated taps harmless, so the error view stays until an answer replaces it. setEmpty already hides both the empty and the error views when rows arrive, and that still happens.

The reload on return lives in onResume, after the two StatisticUtils calls, and runs only when mLoadFailed is true. On first launch process runs before the first onResume. At that point mLoadFailed is false and mLoading is probably already true, so no second request goes out. After a failure, leaving and returning triggers exactly one new request. If a retry is still running at that moment, the mLoading guard drops the extra call. This also covers a failure while rows are shown, the toast case in setError: those rows stay, and the refresh happens quietly on return.

Each answer resets both flags. setDatas sets mLoading and mLoadFailed to false before touching the adapter. onLoadError sets mLoading to false and mLoadFailed to true before calling setError. setEmpty and setError themselves keep their present behaviour, so the empty, error and toast outcomes for a given item count stay as they are.

For the scroll position I override onSaveInstanceState and onRestoreInstanceState, keyed by a private constant. There is an edge case in saving. If the screen is recreated twice before the rows come back, the pending state from the first recreation has not been applied yet. The live layout manager then only knows an empty list. So onSaveInstanceState saves the pending Parcelable if there is one. It saves the layout manager's own state only when the adapter actually has rows, and saves nothing otherwise.

Restoring has to cope with two possible orders. Usually onRestoreInstanceState runs after onCreate but before the network answers. In that case it only stores the state, and setDatas later calls restoreListState once adapter.setDatas has run. If the presenter answered synchronously during process, the rows already exist when onRestoreInstanceState arrives, so it applies the state at once. restoreListState applies the state only when there are rows, and clears it in both cases. So an empty answer does not leave an old position waiting for some later load. If fewer rows come back than before, the layout manager probably falls back to a valid anchor by itself.

The item tap gets a bounds check against adapter.getItemCount(). During a reload the adapter's rows can be replaced between the tap and its dispatch, and a RecyclerView can also report a position of -1 for a row that is being rebound. Either way adapter.getItem(position) would probably fail or pick the wrong department. The check assumes the adapter's positions map one to one onto its data, with no header row. That is probably true, since onRvItemClick already passes the position straight to getItem, but it still has to be checked against the adapter. A tap inside the bounds reaches mPresenter.clickItem exactly as before.

I rejected saving the loaded departments themselves into the bundle, which would avoid the second request entirely. Nothing here shows that Department can be parcelled. The stored copy could also go stale, and the presenter would then not refresh a list the server may have changed. Re-fetching and restoring only the scroll position keeps the presenter as the single source of rows. The intent extras already survive recreation, so storeId and selectDepartmentId need no saving of their own.

There is one risk. If the presenter ever starts a request and never answers through either callback, mLoading stays true and later retries are ignored. The presenter probably always reports either rows or an error, which is what the view interface implies. I also update the process comment and the class header so they describe loadDepartments and the new behaviour on recreation.

Tests should check the following. Two retry taps while a request is pending produce one loadDatas call. After onLoadError, a pause and resume produce one new request, and a resume after success produces none. With thirty rows scrolled to row twelve, recreation followed by setDatas with thirty rows restores row twelve, while an empty answer clears the pending state. A tap at position -1, or at position 5 with three rows, never reaches clickItem. Today each of these cases produces either an extra request, a reset to the top, or a lookup outside the data.

@@ -4,10 +4,14 @@
  * the chosen id so it can mark that row. A SelectDepartmentPresenter built for that store loads
  * the list and answers through setDatas or onLoadError. Tapping a row hands the Department at that
  * position to the presenter's clickItem. An EmptyLayout over the list shows either an empty state
- * or an error state whose button reloads through the same presenter.
+ * or an error state whose button reloads through the same presenter. Only one request is sent at a
+ * time, a failed load is tried again when the user returns to the screen, and the scroll position
+ * survives a recreation of the screen.
  */
 package com.peldadex.manager.ui.home.store.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,8 @@
 
 	private static final String TAG = SelectDepartmentActivity.class.getSimpleName();
 
+	private static final String STATE_KEY_LIST = "listState";
+
 	private SelectDepartmentPresenter mPresenter;
 
 	private SelectDepartmentAdapter adapter;
@@ -49,12 +55,32 @@
 	private String selectDepartmentId;
 
 	private EmptyLayout mEmptyLayout;
+
+	/**
+	 * True from the moment a request is sent until setDatas or onLoadError answers it.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True when the last answered request ended in onLoadError.
+	 */
+	private boolean mLoadFailed;
+
+	/**
+	 * Scroll state of the list saved before a recreation, kept until there are rows to apply it to.
+	 */
+	private Parcelable mPendingListState;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatisticUtils.onPageStart(this);
 		StatisticUtils.onResume(this);
+		// After a failed load, returning to the screen tries again instead of leaving the error
+		// state in place until the retry button is tapped.
+		if (mLoadFailed) {
+			loadDepartments();
+		}
 	}
 
 	@Override
@@ -62,6 +88,31 @@
 		super.onPause();
 		StatisticUtils.onPageEnd(this);
 		StatisticUtils.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state that has not been applied yet is still the user's real position; the live layout
+		// manager only knows an empty list at that point.
+		Parcelable listState = mPendingListState;
+		if (listState == null && rv_select_store != null && adapter != null && adapter.getItemCount() > 0) {
+			listState = rv_select_store.getLayoutManager().onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(STATE_KEY_LIST, listState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingListState = savedInstanceState.getParcelable(STATE_KEY_LIST);
+		// Rows may already be there if the presenter answered during process; otherwise setDatas
+		// applies the state once they arrive.
+		if (adapter != null && adapter.getItemCount() > 0) {
+			restoreListState();
+		}
 	}
 
 	@Override
@@ -105,15 +156,19 @@
 
 	@Override
 	protected void process() {
-		// mPresenter stays null until this runs, and both the retry button and row taps call
-		// through it.
+		// mPresenter stays null until this runs. Row taps call through it, and every load, including
+		// the retry button and the reload on return after a failure, goes through loadDepartments.
 		mPresenter = new SelectDepartmentPresenter(this, storeId);
-		mPresenter.loadDatas();
+		loadDepartments();
 	}
 
 	@Override
 	public void setDatas(List<Department> datas) {
+		mLoading = false;
+		mLoadFailed = false;
 		adapter.setDatas(datas);
+		// A scroll position saved before the screen was recreated can only be applied once rows exist.
+		restoreListState();
 		// Re-evaluated after every load, so a reload that brings rows back also clears an earlier
 		// error view.
 		setEmpty();
@@ -125,13 +180,42 @@
 
 			@Override
 			public void onClick(View v) {
-				mPresenter.loadDatas();
+				loadDepartments();
 			}
 		});
 	}
 
+	/**
+	 * Sends a request unless one is still waiting for its answer, so tapping the retry button twice,
+	 * or returning to the screen while a retry runs, asks the presenter only once.
+	 */
+	private void loadDepartments() {
+		if (mPresenter == null || mLoading) {
+			return;
+		}
+		// Set before the call, so a presenter that answers synchronously leaves the flag cleared.
+		mLoading = true;
+		mPresenter.loadDatas();
+	}
+
+	/**
+	 * Applies a saved scroll state when there are rows for it, and drops it either way, so an empty
+	 * answer does not leave an old position waiting for a later load.
+	 */
+	private void restoreListState() {
+		if (mPendingListState == null) {
+			return;
+		}
+		if (adapter.getItemCount() > 0) {
+			rv_select_store.getLayoutManager().onRestoreInstanceState(mPendingListState);
+		}
+		mPendingListState = null;
+	}
+
 	@Override
 	public void onLoadError(int errorno, String message) {
+		mLoading = false;
+		mLoadFailed = true;
 		setError(message);
 	}
 
@@ -177,6 +261,11 @@
 
 	@Override
 	public void onRvItemClick(ViewParent parent, View itemView, int position) {
+		// A reload can replace the rows between the tap and its dispatch, so a position outside the
+		// current data is dropped instead of being looked up.
+		if (position < 0 || position >= adapter.getItemCount()) {
+			return;
+		}
 		// The clicked position is mapped back to the adapter's own data before it goes to the
 		// presenter.
 		Department data = adapter.getItem(position);
